The top bar painter can switch the bar to its expanded or compact look, but it cannot say which look is showing, and it cannot flip between them. A screen that wants to switch looks in response to a tap or scroll has to remember the state itself, and that memory can drift from what the views actually show. Please let callers ask whether the bar is expanded and switch it to the other look in one call.

Today the class has only two one-way operations. inflateTopBar sets the profile-management link (topNavbarProfileManagementLink) to View.GONE, stretches the active-profile area and enlarges the picture. deflateTopBar sets that link back to View.VISIBLE and restores the smaller sizes. Nothing reports which of the two looks is in place. The main screen calls both methods, so it probably decides on its own which one to call. If it keeps its own flag for that, the flag can go stale: the activity may be recreated from its layout, or another path may call one of the methods directly. The views themselves are the only reliable record of the state, so the painter that changes them is the natural place to read them back.

I want two public additions: a query that says whether the bar is currently expanded, and a toggle that applies the opposite look and returns the resulting state. The query reads the visibility of the profile-management link, because that is the first view each method changes and the two methods set it to different values: GONE in the expanded look and VISIBLE in the compact one. I could check the username text view instead, since it follows the same pattern, but reaching it takes a second lookup inside topNavbarProfileDetailLink for no gain. Comparing layout-param heights against the expanded dimension would be fragile, because the value is truncated by the int cast and WRAP_CONTENT is a negative sentinel, not a real height.

The toggle just delegates. If the query says expanded, it calls deflateTopBar and returns false. Otherwise it calls inflateTopBar and returns true. That keeps all the sizing in one place and leaves both existing methods untouched, so the current callers, which call them directly, keep getting exactly what they get today. The return value lets a caller update an icon or a content description without asking again.

On edge cases, the query treats only View.GONE as expanded. If some other code set the link to View.INVISIBLE, the bar counts as compact and a toggle would inflate it. That matches what inflateTopBar would produce. Like the rest of the class, the new methods use the findViewById result without a null check, so they share the existing requirement that the activity contains these ids. I update the header comment to describe the two new members and to say that all of the methods, not only the original two, carry that requirement. Before the first call to either painter method, the answer depends on the visibility the layout XML gives the link. That is probably visible, which makes a freshly laid-out bar read as compact.

As an example, start from a layout where the link is VISIBLE. Today a caller that wants to flip the bar has to already know it is compact and call inflateTopBar. With the new methods, isTopBarInflated returns false, toggleTopBar inflates the bar and returns true, and the link becomes GONE. A second toggleTopBar sees GONE, deflates the bar, returns false and leaves the link VISIBLE again, with the smaller picture sizes from deflated_profile_pic_width and deflated_profile_pic_height.

A test should run on an activity with this layout. It should check that isTopBarInflated is false initially, and that after one toggle it is true and the username is GONE. After a second toggle it should be false, with the link and username both VISIBLE. It should also check that calling inflateTopBar directly makes the query report true, so direct callers and the toggle agree.

@@ -3,8 +3,11 @@
  * given activity's layout. inflateTopBar hides the profile-management link and the username,
  * stretches the active-profile area to full width at the expanded height and enlarges the profile
  * picture. deflateTopBar restores those views to wrap-content sizing with the smaller picture.
- * Both expect the activity to contain the listed view ids, since each lookup result is used
- * without a null check.
+ * isTopBarInflated reports which of the two looks is showing, judged by the visibility of the
+ * profile-management link, and toggleTopBar switches to the other look and returns true when the
+ * bar ends up expanded.
+ * All of these expect the activity to contain the listed view ids, since each lookup result is
+ * used without a null check.
  */
 package com.melrobex.sencorhealth.painters;
 
@@ -18,6 +21,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NavbarPainter {
+
+    // Only inflateTopBar hides the profile-management link and deflateTopBar shows it again, so
+    // its visibility tells the expanded look from the compact one. Anything other than GONE,
+    // including INVISIBLE, counts as compact.
+    public boolean isTopBarInflated(Activity activity) {
+        View manageProfileView = activity.findViewById(R.id.topNavbarProfileManagementLink);
+        return manageProfileView.getVisibility() == View.GONE;
+    }
 
     public void inflateTopBar(Activity activity) {
         View manageProfileView = activity.findViewById(R.id.topNavbarProfileManagementLink);
@@ -53,4 +64,14 @@
         // layout. This call makes the new picture size take effect.
         profilePic.requestLayout();
     }
+
+    // Applies the opposite of the current look and returns true if the bar is expanded afterwards.
+    public boolean toggleTopBar(Activity activity) {
+        if (isTopBarInflated(activity)) {
+            deflateTopBar(activity);
+            return false;
+        }
+        inflateTopBar(activity);
+        return true;
+    }
 }
